Switching which callboard announcement is displayed currently means sending the whole board through the save operation with its active flag set. Taking the displayed announcement down means the same with the flag cleared. That is clumsy for a change that touches no text, and it invites overwriting a board's content with an old copy.

Callers should be able to pass operationType "activate" with a board's id to make that board the only active one, and "deactivate" to leave none active. Activating with a missing or unknown id must fail with a message and keep the current announcement up. Saving must behave as it does today.

The dispatch in execute knows query, save and delete. Nothing in it deals with the active flag alone, although the flag decides what visitors see: pagequery looks for boards with isactive='true' and works from that list. The only way to move the flag is through save, which expects a complete board object under "board".

That is more than the job needs. To put an old announcement back up, a caller has to hold the full record, set isactive to "true" and send everything back. If the copy is stale, its older text is probably written over the newer text as well. Taking an announcement down has the same cost, for what is really one status value.

The useful part already exists inside save. When the incoming board has isactive "true", it fetches every row with isactive='true', sets each to "false" and writes the list. This is the step that keeps one board current, and activation by id needs exactly the same one. I move it into a private method, deactivateActiveBoards, and let save call it at the same point and under the same condition. Save therefore performs the same query and the same list update as before, ahead of the check for a null or empty id.

I considered stretching save so that it accepts an id and a flag without a board. I prefer not to, because a missing board is something save probably has to treat as a mistake, and a second meaning for that input would blur it. Separate operation types fit the way execute already works, and a caller who sends the existing three values takes the same branches as today.

Take two boards, id "1" with isactive "true" and id "2" with isactive "false". With operationType "activate" and id "2", the present chain matches none of its conditions, so execute returns a result that no operation has filled, and board "1" stays up. With the new branch, board "2" is read, board "1" is written as "false", board "2" is written as "true", and the result is successful. The query in pagequery then matches only board "2".

The order inside activate matters most. The board is looked up before anything is written. If the deactivation came first, an id that matches nothing, say "99", would clear board "1" and then find nothing to put in its place, leaving the page without an announcement. With the lookup first, "99" gives a failed result with a message, and board "1" is untouched. A null or empty id is refused even earlier. Treating the empty string like null matches save, where both mean that the board has no id yet.

Activating the board that is already active must also end well. For id "1" the shared step writes it as "false", and activate then sets the flag on the board it holds to "true" and updates it. I set the flag after the shared step on purpose: even if the lookup and the active query handed back the same object, the final value would still be "true". The cost is one redundant write, which I accept because save does the same when an active board is saved again.

Deactivate takes no id. The rule is that at most one board is current, so "take the announcement down" is unambiguous, and if older data holds several active rows, all of them are cleared. When nothing is active the list is empty and the call still reports success, since the requested state already holds. Save passes an empty list to update in the same situation today, so this asks nothing new of the base class.

One thing still has to be checked against the base class: the board in activate comes from queryByIdNoSession, while the active rows come from query, so the same row may be represented by two objects when the active board is activated again. Save probably meets the same situation with a board supplied by its caller, so I expect it to work, but it deserves a test on a real session. I also assume that one service call runs in one transaction, as the two writes in save already rely on that.

Tests should pin down the switch from "1" to "2", with subject and content of both rows unchanged; re-activating "1"; the unknown id "99" and the empty id, both failing while "1" stays active; and deactivate with one, several and no active rows. A save of a board marked active should still clear the others. The class comment lists the operations and describes how a board becomes current, so it has to mention both additions.

@@ -1,8 +1,9 @@
 /*
- * Manages callboard announcements: execute dispatches query, save or delete by operationType, and
- * pagequery returns the subject and content of the first row with isactive='true' for display.
- * Saving a board marked active first marks every currently active board inactive, so the latest
- * activated board is the one pagequery finds.
+ * Manages callboard announcements: execute dispatches query, save, delete, activate or deactivate by
+ * operationType, and pagequery returns the subject and content of the first row with
+ * isactive='true' for display. Saving a board marked active, or activating one by its id, first
+ * marks every currently active board inactive, so the latest activated board is the one pagequery
+ * finds. Deactivating leaves no board active, and pagequery then returns empty strings.
  */
 package com.meltevo.platform.ui.setup.service.callboard;
 
@@ -27,6 +28,10 @@
 			sr = save(vs);
 		}else if ("delete".equals(operationType)) {
 			sr = delete(vs);
+		}else if ("activate".equals(operationType)) {
+			sr = activate(vs);
+		}else if ("deactivate".equals(operationType)) {
+			sr = deactivate(vs);
 		}
 		return sr;
 	}
@@ -42,6 +47,38 @@
 		}
 		
 		sr.put("list", list);
+		sr.setSuccess(true);
+		return sr;
+	}
+	
+	private ServiceResult activate(ValueSet vs) throws Exception {
+		ServiceResult sr = new ServiceResult();
+		if(vs.get("id") == null || "".equals(vs.get("id"))) {
+			sr.setRtnInfo("启用失败，公告编号不能为空");
+			sr.setSuccess(false);
+			return sr;
+		}
+		// The board is looked up before anything is written, so an unknown id leaves the current
+		// announcement in place.
+		List<TpSysCallboard> list = queryByIdNoSession(TpSysCallboard.class, vs.get("id"));
+		if(list == null || list.isEmpty()) {
+			sr.setRtnInfo("启用失败，数据不存在");
+			sr.setSuccess(false);
+			return sr;
+		}
+		TpSysCallboard board = list.get(0);
+		deactivateActiveBoards();
+		// Set after the step above, so a board that was already active ends up active again.
+		board.setIsactive("true");
+		update(board);
+		sr.setSuccess(true);
+		return sr;
+	}
+	
+	private ServiceResult deactivate(ValueSet vs) throws Exception {
+		ServiceResult sr = new ServiceResult();
+		// Needs no id; having no active board to begin with also counts as success.
+		deactivateActiveBoards();
 		sr.setSuccess(true);
 		return sr;
 	}
@@ -73,11 +110,7 @@
 			// The other boards are deactivated and written before the board itself is saved, so a
 			// board that was already active is set back to true by the later update.
 			if("true".equals(board.getIsactive())) {
-				List<TpSysCallboard> list = query(TpSysCallboard.class,"isactive='true'");
-				for(int i=0;i<list.size();i++) {
-					list.get(i).setIsactive("false");
-				}
-				update(list);
+				deactivateActiveBoards();
 			}
 			// A null or empty id marks a new board, which is inserted rather than updated.
 			if(board.getId() == null || "".equals(board.getId())){
@@ -91,6 +124,15 @@
 			sr.setSuccess(false);
 		}
 		return sr;
+	}
+	
+	// Marks every currently active board inactive and writes the change.
+	private void deactivateActiveBoards() throws Exception {
+		List<TpSysCallboard> list = query(TpSysCallboard.class,"isactive='true'");
+		for(int i=0;i<list.size();i++) {
+			list.get(i).setIsactive("false");
+		}
+		update(list);
 	}
 	
 	private ServiceResult delete(ValueSet vs) throws Exception {
